The partial-height web call layout goes wrong when the screen rotates. When a page is loaded, or a height percentage is set, the web view gets a fixed pixel height worked out from the screen height at that moment. If the device then rotates and the view is kept rather than recreated, that pixel height is never recalculated. A tall portrait panel can then spill past the bottom of the landscape screen, and a landscape-sized panel looks squashed after rotating back. The requested percentage should keep applying to whatever screen size is current after a configuration change.

Both `setHeightPercent` and `loadUrl` size the panel the same way. They read `dm.heightPixels` from the default display and subtract the reserved bar (`reservedDp` times density, rounded) and `getStatusBarHeight()`. The result goes into `availableHeight`. Then they clamp the requested percentage and multiply. When the resolved `heightPercent` is below 100, the container becomes `WRAP_CONTENT` and the web view's `RelativeLayout.LayoutParams.height` is set to that absolute `viewHeight`. At exactly 100, both become `MATCH_PARENT`.

The `MATCH_PARENT` case follows the parent after a rotation. The fractional case does not, because the web view holds a frozen pixel number. Nothing in the class listens for configuration changes, and the percentage is not kept anywhere, so even a listener would have nothing to recompute from. The only local left behind is `availableHeight`, and it also goes stale.

Here is an example with density 3. The reserved bar is 46 × 3 + 0.5 = 138.5, which truncates to 138. Suppose the status bar height comes back as 72. In portrait with 1920 pixels of height, `availableHeight` is 1920 − 138 − 72 = 1710, and a resolved 80 percent gives a `viewHeight` of 1368. After rotating to a 1080-pixel-tall landscape display, the view stays at 1368 pixels, taller than the whole screen. With the new behaviour it is recomputed as (1080 − 138 − 72) × 0.8 = 696. At 50 percent the same device goes from 855 to 435 instead of staying at 855.

My fix has two parts. First, I remember the resolved, post-clamp percentage at the point where both methods are about to apply layout params, in a private `appliedHeightPercent` field. Then I override `onConfigurationChanged(Configuration)` on the layout and redo the sizing with that stored value. I store the clamped integer, not the raw string, on purpose. The two methods use different defaulting and clamping expressions, and storing their final answer means the re-layout reproduces exactly what the active path decided, without my having to pick one path's rules over the other.

I considered merging the two existing sizing blocks into one shared helper, since they are nearly identical. I am not doing that here. Their defaults and clamp limits come from different expressions, and folding them together risks quietly changing which percentage either entry point ends up with. The bug is only about staleness, so the two entry points keep their current logic. Each gains one assignment, and the recompute lives in the configuration callback.

Inside the callback I follow the existing formula exactly: display metrics height, minus the reserved bar, minus `getStatusBarHeight()`. That also keeps `availableHeight` in step with the current orientation. For the window manager lookup I use `Context.WINDOW_SERVICE` directly instead of copying either method's service-name expression; the platform constant is unambiguous. The branch structure mirrors the original. Below 100 means `WRAP_CONTENT` on the container and the pixel height on the web view. Exactly 100 means `MATCH_PARENT` on both. Any other value changes nothing, which is what both existing paths do today.

There are a few edge cases. Before any page has been loaded or any percentage set, `appliedHeightPercent` is 0, and the callback must leave the layout alone rather than collapse the view to zero height. After `release()`, `context`, `webView` and `container` are all null. So the callback bails out when any of them is null, and `release()` also resets the stored percentage to 0, so a late callback on a released layout does nothing. The callback always calls `super.onConfigurationChanged` first, so normal view dispatch is unaffected.

One caveat is probably worth stating. A view only receives `onConfigurationChanged` when the hosting activity handles the change itself rather than being recreated. In the recreate case the layout is rebuilt and `loadUrl` runs again, so that case is already fine. This change targets the retained-view case. I am also assuming the display metrics already reflect the new orientation by the time the view callback runs, which is normally true because the resources are updated before dispatch.

What callers see: `setHeightPercent`, `loadUrl` and `release` keep their signatures and current results. The only behavioural difference is that a partial-height panel now resizes to the new screen on rotation. Percentage-100 panels behave exactly as before.

A test should load or set a height below 100, then simulate a configuration change with a different display height, and assert that the web view's layout height equals (new height − reserved pixels − status bar) × percent / 100. It should also check that a change before any sizing leaves the params untouched, and that a change after `release()` neither throws nor touches anything.

@@ -67,6 +67,7 @@
 
 	public int				reservedDp			= 46;
 	public int				availableHeight;
+	private int				appliedHeightPercent	= 0;
 
 	public Intent			intent;
 	public WVReceiver		networkReceiver;
@@ -397,6 +398,7 @@
 					.toString());
 
 		RelativeLayout.LayoutParams lp = null;
+		appliedHeightPercent = heightPercent;
 
 		if (heightPercent < 100)
 		{
@@ -486,6 +488,8 @@
 									ServiceData.decodeString(""))
 						.append(getNavigationBarHeight()).toString());
 
+			appliedHeightPercent = heightPercent;
+
 			if (heightPercent < 100)
 			{
 				LayoutParams p = (LayoutParams) container.getLayoutParams();
@@ -521,6 +525,55 @@
 				String classname = url.substring(classnameIndex + 1);
 				webView.postUrl(targetUrl, classname.getBytes());
 			}
+		}
+	}
+
+	/**
+	 * 화면 방향 등 구성이 바뀌면 마지막으로 적용한 높이 비율로 웹뷰 높이를 다시 계산한다
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (appliedHeightPercent <= 0 || context == null
+				|| container == null || webView == null)
+		{
+			return;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(dm);
+		int height = dm.heightPixels;
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int heightInPixels = (int) (reservedDp * density + 0.5f);
+		availableHeight = height
+				- heightInPixels
+				- getStatusBarHeight();
+
+		float ratio = (float) ((float) appliedHeightPercent / 100.0);
+		int viewHeight = (int) (availableHeight * ratio);
+
+		if (appliedHeightPercent < 100)
+		{
+			LayoutParams p = (LayoutParams) container.getLayoutParams();
+			p.height = LayoutParams.WRAP_CONTENT;
+			container.setLayoutParams(p);
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			lp.height = viewHeight;
+			webView.setLayoutParams(lp);
+		}
+		else if (appliedHeightPercent == 100)
+		{
+			LayoutParams p = (LayoutParams) container.getLayoutParams();
+			p.height = LayoutParams.MATCH_PARENT;
+			container.setLayoutParams(p);
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			lp.height = LayoutParams.MATCH_PARENT;
+			webView.setLayoutParams(lp);
 		}
 	}
 
@@ -557,6 +610,7 @@
 		centerButton = null;
 		rightButton = null;
 		container = null;
+		appliedHeightPercent = 0;
 	}
 
 	/**
